The vertical flip clock can show an AM/PM label that disagrees with the digits next to it. On regular ticks and on the initial push, the label is chosen from the device's current clock, not from the hour actually being shown. The still-time path, by contrast, uses the hour it is given. Switching between 12-hour and 24-hour mode updates only the hour format. The AM/PM label keeps its old visibility, and the shown hour is not redrawn, which matters most while the clock is paused. The label, the hour format and the digits should always agree, and a mode switch should show at once.

Three code paths push a time into this clock today: setTime for regular ticks, setInitTime for the initial or resync push, and setStillTime for a frozen time. Each one decides separately how the AM/PM label and the hour format look, and they do not decide the same way. setTime and setInitTime show the label only when ConfigConsts.isTime24Open is false. They pick "PM" when DateUtil.isAM_PM() returns 1 and "AM" otherwise. The hour they receive plays no part in that choice. setStillTime uses the hour argument instead, with hour >= 12 giving "PM".

So the label can contradict the digits. A push of setTime(9, 30, 0) while the wall clock reads mid-afternoon shows 9 and 30 next to "PM". The same thing can happen near noon or midnight: a tick computed for 11:59 that is handled just after the device clock passes 12:00 shows 11:59 PM. Any caller that drives the clock with a time other than the device's own hits this, and the still-time path already shows that such callers exist. With the label taken from the hour argument, setTime(9, 30, 0) shows "AM" whatever the wall clock says, and setTime(15, 5, 0) shows "PM".

The hour format has a related gap. Only change24Time and setStillTime call setHourDataShowType. setTime and setInitTime never do. If ConfigConsts.isTime24Open changes and change24Time is not called, the label follows the new mode on the next tick, because those paths read the global. The hour view keeps whatever show type it was last given. The two halves of the display can then disagree about the mode.

change24Time itself only sets the hour show type. It leaves the label alone. Suppose the user switches to 24-hour mode at 15:20: the hour view gets show type 0, but "PM" stays visible until the next setTime, setInitTime or setStillTime call. While the clock is paused, setTime returns early on isHideStop, so that call may not come for a long time. The hour digits are not re-pushed either. Whether setHourDataShowType redraws the current value by itself probably depends on FlipClockWithColorView, and I would rather not rely on that.

My plan is to route every display decision through one place. A small helper brings the hour view's show type and the label's visibility in line with ConfigConsts.isTime24Open. It uses 0 and GONE for 24-hour mode and 1 and VISIBLE for 12-hour mode, the same mapping change24Time and setStillTime use now. The helper remembers which mode it last applied. On the per-tick path it does nothing unless the mode has really changed, so ticks do not call setHourDataShowType every second. That matters because I cannot rule out that a show-type change restarts an animation in the flip view.

On the init paths and in change24Time the helper is forced. A forced call re-applies the mode even if it matches the remembered value, which keeps setStillTime's current behaviour of always setting the show type and visibility. Before the first call the remembered mode is null, so the first call always applies. I also call the helper at the end of the constructor. The label and hour format then match the configured mode from the start, instead of whatever the layout XML declares, before the first tick arrives.

A second helper sets the label text from the hour: "PM" for hour >= 12, "AM" otherwise. This is the rule setStillTime already uses. I set the text whatever the mode is, because the label is hidden in 24-hour mode anyway. Keeping the text current means a later switch to 12-hour mode shows the right value straight away. The hour is probably always given in 24-hour form here. setStillTime's existing comment maps 12 to 23 to PM, and the hour view's show type appears to handle the 12-hour conversion. So a single hour >= 12 test is enough on every path.

A third private method does the actual push. It applies the mode, refreshes the label, records the hour and passes hour and minute to the flip views. It takes a flag for the init paths: with the flag it calls setTime(value, true), without it the plain setTime(value) that ticks use now. That keeps the split between the animated tick path and the initial-set path exactly as it is. setTime keeps its isHideStop early return and then calls this method without the flag. setInitTime calls it with the flag. setStillTime calls super.setStillTime first, as now, and then calls it with the flag.

To let change24Time redraw, I store the last hour that reached the views in a field that starts at -1. change24Time still ignores its is24 argument and reads the global. The class comment states that contract, and other clocks built by the factory probably behave the same way, so this change leaves it alone. It force-applies the mode. Then, if a time has been shown at least once, it refreshes the label from the stored hour and re-pushes that hour with the true flag. This also works while paused, so frozen digits switch format instead of waiting for Start. Minutes do not depend on the mode and are left alone.

I considered a smaller fix: replace DateUtil.isAM_PM() with the hour test in both places and add the visibility call to change24Time. That would leave three copies of the same logic that already drifted apart once, and it would not fix setTime and setInitTime ignoring the hour show type. I also considered calling setHourDataShowType on every tick. That is simpler, but it could disturb the flip views. The remembered mode avoids both problems at the cost of one field.

DateUtil is no longer used, so its import goes. I update the comments that would become false: the remark in setTime that the label follows DateUtil, the remark in setStillTime that contrasts itself with the other paths, and the comment in change24Time. I also add one sentence to the class header so it says the label follows the pushed hour.

There are a few edge cases. If a caller flips ConfigConsts.isTime24Open without calling change24Time, the next tick now updates both the label and the hour format, where today only the label changes. If change24Time runs before any time has been pushed, the stored hour is still -1, so only the mode is applied and nothing is drawn. Ticks dropped while paused do not update the stored hour, so a mode switch during a pause redraws the last hour that was actually shown. That is the one the user is looking at. A pushed hour of 12 gives "PM" and 0 gives "AM", the usual convention and the one setStillTime already follows.

For callers nothing changes in signatures. The factory still builds the clock with new VerticalFlipClock(context), and every overridden method keeps its name and parameters. The visible differences are the ones the task asks for: the label follows the pushed hour, the hour format is set on every path, and mode switches show at once.

Tests should check the following. setTime(9, 30, 0) in 12-hour mode shows "AM" regardless of the device time. setTime(15, 5, 0) shows "PM". After a switch to 24-hour mode followed by change24Time, the label is GONE and the hour view has received show type 0 and a fresh setTime(hour, true), even while isHideStop is set. Repeated ticks in the same mode should not call setHourDataShowType again after the first one.

@@ -4,7 +4,8 @@
  * and setStillTime push values with a true flag, and Start calls setInitTime after a pause. The
  * 12/24-hour choice always comes from the global ConfigConsts.isTime24Open rather than from
  * arguments. The weather, pager, reset, destroy and timestamp hooks are empty, and initBaseTime
- * always returns false.
+ * always returns false. The AM/PM label always follows the pushed hour, and a 12/24-hour switch
+ * redraws the last shown hour at once.
  */
 package com.syradex.view.clockView.VerticalFilpClock;
 
@@ -16,7 +17,6 @@
 
 import com.syradex.ConfigConsts;
 import com.syradex.R;
-import com.syradex.util.appUtil.DateUtil;
 import com.syradex.view.clockView.IFullClockLogic;
 import com.syradex.view.clockView.WithColorFilpClock.FlipClockWithColorView;
 
@@ -26,6 +26,12 @@
     private FlipClockWithColorView mMinuteView;
 
     private TextView mTimeType;
+
+    // The last hour that reached the flip views, or -1 before anything was shown; change24Time
+    // redraws it in the new format.
+    private int mLastHour = -1;
+    // The 12/24-hour mode last applied to the hour view and the AM/PM label, or null if none yet.
+    private Boolean mAppliedTime24 = null;
 
     public VerticalFlipClock(Context context) {
         super(context);
@@ -39,6 +45,7 @@
         Typeface typeface =
                 Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Bold.otf");
         mTimeType.setTypeface(typeface);
+        applyTimeMode(true);
     }
 
     @Override
@@ -68,16 +75,18 @@
 
     @Override
     public void change24Time(Boolean is24) {
-        // The is24 argument is ignored; show type 1 is used for 12-hour mode and 0 for 24-hour
-        // mode.
-        if (!ConfigConsts.isTime24Open) {
-            if(mHourView!=null){
-                mHourView.setHourDataShowType(1);
-            }
-        } else {
-            if(mHourView!=null){
-                mHourView.setHourDataShowType(0);
-            }
+        // The is24 argument is ignored; the mode comes from ConfigConsts.isTime24Open. Show type 1
+        // is used for 12-hour mode and 0 for 24-hour mode, and the AM/PM label is shown or hidden
+        // to match straight away instead of waiting for the next tick.
+        applyTimeMode(true);
+        if (mLastHour < 0) {
+            return;
+        }
+        // Redraw the last shown hour in the new format, even while paused, so frozen digits do
+        // not keep the old format.
+        updateTimeType(mLastHour);
+        if (mHourView != null) {
+            mHourView.setTime(mLastHour, true);
         }
     }
 
@@ -92,72 +101,74 @@
         if (isHideStop) {
             return;
         }
-        if (!ConfigConsts.isTime24Open && mTimeType != null) {
-            mTimeType.setVisibility(View.VISIBLE);
-            // The AM/PM text follows DateUtil's reading of the current clock, not the hour
-            // argument.
-            if (DateUtil.isAM_PM() == 1) {
-                mTimeType.setText("PM");
-            } else {
-                mTimeType.setText("AM");
-            }
-        } else {
-            if(mTimeType!=null){
-                mTimeType.setVisibility(View.GONE);
-            }
-
-        }
-        if (mHourView != null) {
-            mHourView.setTime(hour);
-        }
-        if (mMinuteView != null) {
-            mMinuteView.setTime(minute);
-        }
-
+        showTime(hour, minute, false);
     }
 
     @Override
     public void setInitTime(int hour, int minute, int second) {
-        if (!ConfigConsts.isTime24Open && mTimeType != null) {
-            mTimeType.setVisibility(View.VISIBLE);
-            if (DateUtil.isAM_PM() == 1) {
-                mTimeType.setText("PM");
-            } else {
-                mTimeType.setText("AM");
-            }
-        } else {
-            if(mTimeType!=null){
-                mTimeType.setVisibility(View.GONE);
-            }
-        }
-        if (mHourView != null) {
-            // The true flag separates this initial-set path from the per-tick setTime call.
-            mHourView.setTime(hour, true);
-        }
-        if (mMinuteView != null) {
-            mMinuteView.setTime(minute, true);
-        }
+        showTime(hour, minute, true);
     }
 
     @Override
     public void setStillTime(int hour, int minute, int second) {
         super.setStillTime(hour, minute, second);
-        if(mHourView!=null) {
-            mHourView.setHourDataShowType(ConfigConsts.isTime24Open ? 0 : 1);
-        }
+        showTime(hour, minute, true);
+    }
 
-        if(mTimeType!=null) {
-            mTimeType.setVisibility(ConfigConsts.isTime24Open ? View.GONE : View.VISIBLE);
-            // Here the label follows the hour argument instead: 12 to 23 gives PM and 0 to 11
-            // gives AM, so 13 shows PM.
-            mTimeType.setText(hour >= 12 ? "PM" : "AM");
-        }
-
+    /**
+     * Pushes a time to the label and the flip views. Every path uses the same rules: the hour
+     * format and label visibility follow ConfigConsts.isTime24Open, and the label text follows the
+     * hour argument.
+     *
+     * @param init true for the initial-set paths, which pass the true flag to the flip views and
+     *             re-apply the mode; false for the per-tick path
+     */
+    private void showTime(int hour, int minute, boolean init) {
+        applyTimeMode(init);
+        updateTimeType(hour);
+        mLastHour = hour;
         if (mHourView != null) {
-            mHourView.setTime(hour, true);
+            if (init) {
+                mHourView.setTime(hour, true);
+            } else {
+                mHourView.setTime(hour);
+            }
         }
         if (mMinuteView != null) {
-            mMinuteView.setTime(minute, true);
+            if (init) {
+                mMinuteView.setTime(minute, true);
+            } else {
+                mMinuteView.setTime(minute);
+            }
+        }
+    }
+
+    /**
+     * Brings the hour show type and the AM/PM label visibility in line with
+     * ConfigConsts.isTime24Open. Unless forced, nothing is touched while the mode is unchanged,
+     * so regular ticks do not reset the hour view.
+     */
+    private void applyTimeMode(boolean force) {
+        boolean is24 = ConfigConsts.isTime24Open;
+        if (!force && mAppliedTime24 != null && mAppliedTime24 == is24) {
+            return;
+        }
+        mAppliedTime24 = is24;
+        if (mHourView != null) {
+            mHourView.setHourDataShowType(is24 ? 0 : 1);
+        }
+        if (mTimeType != null) {
+            mTimeType.setVisibility(is24 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the AM/PM text from the hour argument: 12 to 23 gives PM and 0 to 11 gives AM, so 13
+     * shows PM. The text is kept current in 24-hour mode too, where the label is hidden.
+     */
+    private void updateTimeType(int hour) {
+        if (mTimeType != null) {
+            mTimeType.setText(hour >= 12 ? "PM" : "AM");
         }
     }
 
